The rest countdown before the ninth exercise gives no spoken warning that it is about to run out. On each tick it only updates the screen, so someone stretching or lying on the floor has to keep watching the phone to be ready in time.

Please have the rest count its last three seconds aloud, "3", "2", "1", each once and in step with the number shown. This should also work when the rest was paused and then continued, without repeating a second already spoken. Users who have turned the voice off must hear nothing new.

While a rest is running, each tick of either countdown sets the progress bar and stores the remaining milliseconds in timeRemaining. Both effects are silent. The header says voice announcements exist and depend on the "voz" preference, so the screen can already speak; it just says nothing as the rest runs low. A person who is not looking at the phone gets no cue from the ticks that the ninth exercise is seconds away.

The tick is the right place to add the cue, because it is the only code that knows the time left while the countdown runs. There are two such ticks: one in the timer that starts with the view, and one in the timer that continuar creates from timeRemaining. Both need the same behaviour, otherwise a single pause would quietly remove the count. I put the decision in one private method and call it from both, passing the whole second, rather than writing the condition out twice.

The main trap is the tick rate. Ticks arrive every 100 ms, so a given whole second is seen about ten times. Speaking whenever the second is 3 or less would queue "3" again and again. Testing for an exact value such as 3000 ms is no better, because a tick need not land on it. So I remember the last second seen in lastSecond and act only when it changes. The alternative of starting separate one-second timers near the end would add more objects that have to obey isPaused and isCanceled, which the ticks already check.

Some values make this concrete. A tick at 3950 ms today only shows 3 on screen, moves the bar and sets timeRemaining to 3950. With the change it also passes 3; if the previous second was 4, "3" is spoken and lastSecond becomes 3. The next tick, near 3850 ms, passes 3 again and returns at once. A tick at 12400 ms passes 12, which is recorded but lies above SPOKEN_SECONDS, so it stays silent. At 950 ms the value is 0, also silent, since the end of the rest is a separate moment from the count.

Pausing is why lastSecond is a field of the fragment and not of a timer. Suppose the rest is paused when timeRemaining is 2400, after "2" has been spoken. The new timer starts from 2400 and its first tick passes 2 again, which equals lastSecond, so nothing is repeated. "1" follows when the time drops below 2000 ms. Had each timer kept its own memory, "2" would be said a second time right after resuming. The call sits next to the timeRemaining assignment, in the branch that runs only when neither flag is set, so a paused rest never speaks a number.

I record every second, including those that are not spoken. That way the memory follows the countdown by itself: if a full rest ever starts again on the same fragment, its larger values overwrite the old one and no explicit reset is needed. The starting value of -1 matches no real second, so even a very short rest can speak from its first tick.

The numbers respect "voz" with the same default of true, so anyone with the voice off hears no difference, and I add no new preference. They are spoken as plain digits, which needs no new text resource; the speech engine probably reads them in its own language. One thing still to check is whether initQueue interrupts speech in progress. If it does, resuming just above a second boundary could cut another message short, which I accept because the count is the more urgent information.

A test should feed falling millisecond values through the tick and record what reaches the speech manager: exactly "3", "2", "1" for a full run, nothing above three seconds or at zero, and nothing at all with "voz" off. A second case should pause at 2400 ms, continue, and expect only "1" from the count after that. The progress value and timeRemaining are still assigned exactly as before in both ticks.

@@ -5,6 +5,8 @@
  * handlers, onPause and the timers. Handlers set the flags, and a running timer calls cancel on
  * its next 100 ms tick once either flag is set. Continuar clears both flags and starts a new timer
  * from timeRemaining. The left and right arrows go to Exercise8Fragment or Exercise9Fragment.
+ * The last three seconds of the rest are spoken one by one, in step with the number on screen, both
+ * in the first countdown and in a resumed one.
  * Voice announcements depend on the "voz" preference and the whistle on "pito", and both default
  * to true.
  */
@@ -74,6 +76,16 @@
     private long timeRemaining = 0;
 
     /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The whole second that the latest running tick saw, or -1 before the first one. Both timers
+     * share it, so a second spoken before a pause is not repeated after continuar.
+     */
+    private long lastSecond = -1;
+
+    /**
      * ejercicio0Name holds the previous exercise (the eighth); it is spoken when going back.
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -246,6 +258,9 @@
                             // Asignar el valor del progreso a la barra de progreso
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+
+                            // Contar en voz alta los últimos segundos
+                            announceLastSeconds(millisUntilFinished / 1000);
                         }
 
                     }
@@ -283,6 +298,9 @@
                     // Asignar el valor del progreso a la barra de progreso
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+
+                    // Contar en voz alta los últimos segundos
+                    announceLastSeconds(millisUntilFinished / 1000);
                 }
 
             }
@@ -338,6 +356,26 @@
         // Setting isPaused here stops the countdown whenever another activity, such as
         // DetailActCls, covers this fragment or the app goes to the background.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the given whole second if it is one of the last SPOKEN_SECONDS and "voz" is on. It is
+     * called on every running tick of both timers.
+     */
+    private void announceLastSeconds(long seconds){
+        // Ticks come every 100 ms, so the same second arrives about ten times in a row. Only the
+        // first of them counts.
+        if (seconds == lastSecond) return;
+        lastSecond = seconds;
+
+        // Second 0 stays silent, because the rest is ending at that point.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+
+        boolean isEnabled = sharedPref.getBoolean("voz", true);
+        if (isEnabled) {
+            String sms = String.valueOf(seconds);
+            ttsManager.initQueue(sms);
+        }
     }
 
     public void loadFragment(Fragment fragment){
